The student stock screen always opens on the first tab ("未培训"). A caller that wants to show a particular training stage, or the stock page, has to make the user tap over. Callers should be able to say which tab the screen opens on. The label colour and underline must match that tab, and a bad index should fall back to the first tab.

Today initViewPager always calls viewPager.setCurrentItem(0), and it does so before MyOnPageChangeListener is attached. No selection callback runs for that first page, and nothing in the launching Intent can change the starting page. Every caller therefore lands on page 0, whatever stage it actually cares about.

I want the starting page to come from an optional int extra, "tab_index", read from the stored intent. The default is 0, so existing callers that never send it behave exactly as now. I considered colouring the label and positioning bottomImage by hand for the chosen tab. That would copy the onPageSelected logic. Instead I keep the first setCurrentItem(0) and attach the listener as today, and only then move to the requested page with setCurrentItem(startTab, false). That change goes through onPageSelected while currentTab still holds 0, so the label colouring and the slide from the first tab's offset work just as they do for a label tap. Passing false skips the pager's smooth scroll, so the page appears directly. The underline still plays its short slide.

The index must be valid for the number of pages actually built. With a "name1" extra only four fragments exist and the stock tab is hidden, so index 4 is out of range there. I clamp against fragments.size(): anything below 0 or at least the page count falls back to 0. When the result is 0 I make no second call, because the pager is already on 0 and the screen starts exactly as it does today. The value is kept in a public field next to intent. The listeners and fragments share state through public fields, so other code can read which tab was requested. A test should check four cases: no extra gives page 0 with no animation, "tab_index" 2 opens page 2 with that label selected, 4 with "name1" set falls back to 0, and -1 falls back to 0.

For example, with five tabs on a 1080-pixel screen and "tab_index" 2, the screen now opens on page 2. The underline probably slides from 0 to tab2Offset, which is 432. Before, it opened on page 0 with the underline at 0. With "name1" present and "tab_index" 4, the screen opens on page 0 as before.

@@ -101,6 +101,11 @@
      * it.
      */
     public Intent intent;
+
+    /**
+     * 打开时显示的选项卡，来自intent的"tab_index"，越界时为0
+     */
+    public int startTab = 0;
 
 
     @Override
@@ -275,9 +280,20 @@
         // Called before the listener is added, so this first selection runs no onPageSelected.
         // currentTab keeps its starting value 0 and bottomImage starts at offset 0.
         viewPager.setCurrentItem(0);
-        // From here on, every page change, whether swiped or set by a label tap, goes through
-        // onPageSelected.
+        // From here on, every page change, whether swiped, set by a label tap or set by the
+        // requested starting tab below, goes through onPageSelected.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+
+        // 按intent指定的选项卡打开，超出当前页数时回到第一页
+        startTab = intent.getIntExtra("tab_index", 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            // currentTab is still 0 here, so onPageSelected colours the label and slides
+            // bottomImage from originOffset to the requested tab.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
